HttpRequest repeats itself in two spots. The constructor that takes a string body and the one that takes a file each assign all five fields separately, differing only in which of body and file is left null. bodyFromParams wraps its whole loop in a try/catch for an encoding failure that cannot happen, and repeats the URL-encoding call and its "UTF-8" literal for both keys and values. Field assignment and encoding should each live in one place, so that future fields and form-encoding changes touch only one spot. Every request and form body must come out exactly as it does today.

HttpRequest has four public constructors. Two of them already delegate: the three-argument one passes an empty string as the body, and the one taking a parameter map passes the result of bodyFromParams. The other two do the actual work. The constructor taking a String body sets method, url, headers and body and sets file to null. The constructor taking a File sets the same first three fields, then sets body to null and file to the file. Apart from those two nulls, the five assignments are identical.

That duplication is a trap rather than a style issue. If someone adds a field, such as a timeout override, they have to remember to assign it in both places. Because the fields are final, the compiler catches a forgotten assignment. It does not catch a wrong one, for example copying the body line into the file constructor. One place that sets everything removes that risk.

The cleanest form keeps both public signatures and has each of them call a single private constructor that takes method, url, headers, body and file. The string constructor passes null for the file and the file constructor passes null for the body. A five-argument constructor has no overload clash with the existing four-argument ones, so both this(...) calls resolve without casts. I make it private rather than protected because subclasses construct through the public constructors: ChargeHttpRequest chains to its own four-argument constructor with bodyFromParams(params), and nothing should be able to build a request with both a body and a file set. Its javadoc states that the public constructors pass null for whichever of body and file they don't carry.

One alternative is to drop the file constructor's body and have it chain into the string constructor, then assign file afterwards. That cannot work with final fields, because a chained constructor has already assigned file to null. Another alternative is to make file non-final. That weakens the class for no benefit. The private all-fields constructor is the approach the final fields allow.

The second duplication is in bodyFromParams. The whole loop sits inside a try block only because URLEncoder.encode(String, String) declares UnsupportedEncodingException. The call, with its "UTF-8" literal, appears twice: once for the key and once for the value. I move the encoding into a small private static helper. The helper calls URLEncoder.encode with a class constant holding "UTF-8" and converts the impossible exception into an IllegalStateException, keeping the existing "UTF-8 is always supported" comment. The loop then reads straight through with no try/catch, and the charset name appears once in the class.

I keep the two-argument URLEncoder.encode with the charset name instead of switching to a Charset-based overload. The Charset overload only exists on newer Java versions, and this code probably also has to run on older Android runtimes. The constant's value is exactly the literal used today, so nothing about the encoding changes. The javadoc on bodyFromParams still says keys and values are URL-encoded as UTF-8, which remains true, so it needs no change.

Behaviour has to be byte-for-byte identical, because these bodies go to a server. The loop keeps the same structure. It appends '&' only when the builder is already non-empty, then the encoded key, then '=', then the encoded value only when the value is not null. Take {a=1, b=null}: today the loop produces "a" "=" "1", then "&" "b" "=", giving "a=1&b=". After the refactor the helper returns the same "a", "1" and "b" strings, so the result is again "a=1&b=". Take a map with key "x y" and value "é": both versions give "x+y=%C3%A9", because the same URLEncoder call with the same charset name runs on the same inputs.

The edge cases stay exactly as they are. A null key still reaches URLEncoder.encode and throws a NullPointerException, now from inside the helper rather than inside the loop, and it propagates the same way since neither version catches it. A key that encodes to the empty string still leaves "=" in the builder, so the length check behaves as before. An empty map still yields "". The IllegalStateException path stays unreachable in practice, but it keeps the same wrapping and the same exception type.

Nothing outside the class needs to change. Callers build requests as new HttpRequest(method, url, headers, body), new HttpRequest(method, url, headers) and new HttpRequest("GET", url.toString(), null), and all of those still resolve to the same public constructors. HttpClient reads getBody, getFile and hasFileBody, which return the same values: a string-bodied request still has a null file and hasFileBody() false, and a file-bodied one still has a null body. ChargeHttpRequest still calls the protected static bodyFromParams, whose signature and visibility don't change. The helper and the constant are private, so they can't collide with anything a subclass declares.

A test should pin down the form body for a few maps: one with a null value, one with characters that need escaping in both key and value, and an empty map. Each should compare against literal expected strings such as "a=1&b=" and "x+y=%C3%A9". Using a LinkedHashMap keeps the ordering deterministic. Another test should construct one request of each kind and assert the accessors. The string constructor should give the body back and a null file with hasFileBody() false. The file constructor should give a null body, the same File instance, and hasFileBody() true. The three-argument constructor should give "" as the body.

The class comment about only POST and PUT sending the body and the headers field comment describe behaviour this refactor doesn't touch, so they stay as written. Overall the class shrinks a little and gains two single points of truth, one for field initialisation and one for form encoding, without any observable difference on the wire.

@@ -14,6 +14,8 @@
  * a string or a file. Only POST and PUT send the body.
  */
 public class HttpRequest {
+
+    private static final String PARAM_ENCODING = "UTF-8";
 
     private final String method;
     private final String url;
@@ -33,18 +35,22 @@
     }
 
     public HttpRequest(String method, String url, Map<String, String> headers, String body) {
+        this(method, url, headers, body, null);
+    }
+
+    public HttpRequest(String method, String url, Map<String, String> headers, File file) {
+        this(method, url, headers, null, file);
+    }
+
+    /**
+     * Sets every field in one place. The public constructors pass null for whichever of body and
+     * file they do not carry.
+     */
+    private HttpRequest(String method, String url, Map<String, String> headers, String body, File file) {
         this.method = method;
         this.url = url;
         this.headers = headers;
         this.body = body;
-        this.file = null;
-    }
-
-    public HttpRequest(String method, String url, Map<String, String> headers, File file) {
-        this.method = method;
-        this.url = url;
-        this.headers = headers;
-        this.body = null;
         this.file = file;
     }
 
@@ -54,21 +60,28 @@
      */
     protected static String bodyFromParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                sb.append(encode(param.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one form key or value as PARAM_ENCODING.
+     */
+    private static String encode(String s) {
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
-                if (param.getValue() != null) {
-                    sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
-            }
+            return URLEncoder.encode(s, PARAM_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
     public String getMethod() {
